A successful login stores its data through several separate calls: the two self keys, the company info and the login flag. Each call commits on its own. If the login flow fails partway, for example while reading the company info from the server reply, the preferences keep a mix of the new account's entries and the old account's entries. Nothing can tell a complete session from a partial one. I want a way to store a whole login session in one all-or-nothing write. I also want a way to ask whether a complete session is stored, so the app never starts from half-written state.

Every setter in this helper opens its own editor on the "payinstore" preferences, puts one entry and calls commit. A login therefore turns into a chain of separate writes. The login activity calls setPublickeySelf, then setPrivatekeySelf, then setAllComInfo with an InfoModel parsed from the reply's "cominfo" object, then setIsFirstTime(false). The "cominfo" object is fetched with getJSONObject inside the argument of setAllComInfo. That call probably throws when the reply lacks that object. By then both self keys are already committed.

Here is an example. Say a previous session left publicself "A", privateself "B" and an InfoModel for the first account. The profile screen then sets the flag back to true. A new login writes publicself "C" and privateself "D" and then fails on the company info. The file now holds "C", "D" and the first account's InfoModel. The fragments that call getAllComInfo show the old company data next to the new keys. The flag gives no warning: isFirtTime answers only for "login" and says nothing about the other entries.

The cure is to offer one write that covers the whole session. A caller would then parse everything first and store it in a single commit. An exception during parsing then leaves the file exactly as it was: "A", "B" and the old InfoModel in the example. A successful call replaces all four entries at once. A single editor gives this for free. All puts on one SharedPreferences.Editor land together when commit runs, and commit is synchronous, so a read straight after it sees the full session.

I could add a saveLoginSession that repeats the putString calls with their key names and the StringHelper.setKey wrapping. That would give two places that decide how each entry is stored. If one changes, the single setters and the session write drift apart, and data saved one way would be read back another way. So I move the body of each relevant setter into a private put helper that takes an open editor and does not commit. There are four of these: the public self key, the private self key, the login flag and the InfoModel. The existing setters become "open editor, call helper, commit". The session write calls all four helpers on one editor and commits once.

The stored format must not move, because saved data already depends on it. The helpers keep the exact keys "publicself", "privateself", "login" and "cominfo". They keep the same StringHelper.setKey(value, "7") call, and the InfoModel still goes through Gson's toJson. The comment on setKey moves into the private key helper with the code it describes. The comment about "login" moves with putBoolean. The public setters keep their names and signatures, and each still commits before it returns. So the login activity's current calls, and setIsFirstTime(true) from the welcome and profile screens, behave as today.

The session write returns the boolean from commit rather than nothing. The single setters ignore that result. For a write whose whole point is all-or-nothing, a caller should be able to tell whether the write reached storage before it moves on. That is a new method, so no existing call changes.

The second half of the need is a check. isFirtTime defaults to true and only looks at one key, so a caller cannot tell "flag cleared and everything present" from "flag cleared but entries missing". I add a check that is true only when four conditions hold. The login flag must be stored as false. Both self keys must be present. getAllComInfo must return a non-null InfoModel. For the keys I read getString with a null default, not the public getters. getPublickeySelf and getPrivatekeySelf turn a missing entry into the string "N/A", which would look present.

Some edge cases. On Android, putString with a null value removes the entry. So saving a session with a null key leaves that key absent, and the check reports false rather than treating null as stored. Gson turns a null InfoModel into the text "null". That text is stored just as setAllComInfo would store it. getAllComInfo parses it back to null, so the check is false there too. On a fresh install "login" is absent, getBoolean falls back to true, and the check is false. After deletePref clears the file the check is also false. After the profile screen calls setIsFirstTime(true), the check is false even though the other entries remain. That matches what the flag already means to the rest of the app. The check calls getAllComInfo, so a malformed stored JSON string behaves as it does in getAllComInfo today. I add no new handling there.

Tracing the examples through the new lines: with "A", "B", the old InfoModel and the flag false, the check is true. A failed login that parses before saving leaves those four entries alone, and the check stays true for the old session. A successful call of saveLoginSession("C", "D", info) commits all four entries together, and the check is true for the new session. Calling setIsFirstTime(true) afterwards turns the check false. Under the present lines the same failed login would leave "C", "D" and the old InfoModel, with no way to detect the mix.

Nothing else in the file needs to change for this. The getters keep reading the file afresh, as the header says. The header gains a sentence about the one-commit session write and the completeness check, so it still describes what the class offers. The comment in setPublickey about commit versus apply in deletePref stays true. The callers can move to the session write in their own time: the login activity could parse the reply first and make one call, and the welcome screen could use the check before handing the self keys on. That work lies outside this class. I leave the old setters in place because other screens use them individually.

A test should pin down four things. First, a session saved in one call reads back through the existing getters unchanged: getPublickeySelf, getPrivatekeySelf and getAllComInfo return what was passed, and isFirtTime is false. Second, the check is false on an empty file, true after a full save, and false again after setIsFirstTime(true) or deletePref. Third, saving with a null InfoModel or a null key leaves the check false. Fourth, values stored through the single setters and through the session write give identical entries, so the shared helpers really keep one format.

@@ -2,7 +2,8 @@
  * Persists settings in the private preferences file "payinstore", reached through the Context
  * given at construction: key strings, a first-launch flag and one InfoModel stored as Gson JSON.
  * Each getter reads the file afresh, so a value written by one instance is seen by any other
- * instance using the same file.
+ * instance using the same file. A whole login session (both self keys, the InfoModel and the
+ * login flag) can also be written in a single commit and checked for completeness.
  */
 package com.welbenor.utils;
 
@@ -26,6 +27,29 @@
 	private SharedPreferences getSetting() {
 		return context.getSharedPreferences("payinstore", Context.MODE_PRIVATE);
 
+	}
+
+	// Each put helper writes one entry into an open editor without committing, so the single
+	// setters and saveLoginSession store every entry in the same form.
+	private void putPublickeySelf(SharedPreferences.Editor settings, String value) {
+		settings.putString("publicself", StringHelper.setKey(value, "7"));
+	}
+
+	private void putPrivatekeySelf(SharedPreferences.Editor settings, String value) {
+		// StringHelper.setKey returns its input, so the value is stored exactly as given and "7"
+		// has no effect.
+		settings.putString("privateself",
+				StringHelper.setKey(value, "7"));
+	}
+
+	private void putIsFirstTime(SharedPreferences.Editor settings, boolean iflogi) {
+		// Stored under "login" despite the method name.
+		settings.putBoolean("login", iflogi);
+	}
+
+	private void putAllComInfo(SharedPreferences.Editor settings, InfoModel value) {
+		Gson gson = new Gson();
+		settings.putString("cominfo", gson.toJson(value));
 	}
 
 	// publickey
@@ -57,10 +81,7 @@
 	// privatekeyself
 	public void setPrivatekeySelf(String value) {
 		SharedPreferences.Editor settings = getSetting().edit();
-		// StringHelper.setKey returns its input, so the value is stored exactly as given and "7"
-		// has no effect.
-		settings.putString("privateself",
-				StringHelper.setKey(value, "7"));
+		putPrivatekeySelf(settings, value);
 		settings.commit();
 	}
 
@@ -75,7 +96,7 @@
 	// publickeyself
 	public void setPublickeySelf(String value) {
 		SharedPreferences.Editor settings = getSetting().edit();
-		settings.putString("publicself", StringHelper.setKey(value, "7"));
+		putPublickeySelf(settings, value);
 		settings.commit();
 	}
 
@@ -92,8 +113,7 @@
 	// islogin
 	public void setIsFirstTime(boolean iflogi) {
 		SharedPreferences.Editor settings = getSetting().edit();
-		// Stored under "login" despite the method name.
-		settings.putBoolean("login", iflogi);
+		putIsFirstTime(settings, iflogi);
 		settings.commit();
 	}
 
@@ -101,6 +121,16 @@
 		// Defaults to true until a value is written, so a fresh install or a deletePref call makes
 		// this true again.
 		return getSetting().getBoolean("login", true);
+	}
+
+	// True only when the login flag is stored as false and both self keys and an InfoModel are
+	// stored; isFirtTime alone says nothing about the other entries.
+	public boolean hasLoginSession() {
+		SharedPreferences prefs = getSetting();
+		return !prefs.getBoolean("login", true)
+				&& prefs.getString("publicself", null) != null
+				&& prefs.getString("privateself", null) != null
+				&& getAllComInfo() != null;
 	}
 	
 		//COMPLETE INFO
@@ -117,11 +147,22 @@
 		}
 
 		public void setAllComInfo(InfoModel value) {
-			Gson gson = new Gson();
-			String json = gson.toJson(value);
 			SharedPreferences.Editor settings = getSetting().edit();
-			settings.putString("cominfo", json);
+			putAllComInfo(settings, value);
 			settings.commit();
+		}
+
+		// LOGIN SESSION
+		// Writes both self keys, the InfoModel and the login flag (false) in one commit, so either
+		// all four entries are replaced or none are. Returns the result of commit.
+		public boolean saveLoginSession(String publicKeySelf, String privateKeySelf,
+				InfoModel comInfo) {
+			SharedPreferences.Editor settings = getSetting().edit();
+			putPublickeySelf(settings, publicKeySelf);
+			putPrivatekeySelf(settings, privateKeySelf);
+			putAllComInfo(settings, comInfo);
+			putIsFirstTime(settings, false);
+			return settings.commit();
 		}
 
 
